When the app opens a database that already holds one of its tables in an older shape, the startup schema step leaves that table as it is. Counters such as times_mafia, or fields such as sort_order, stay absent if the stored table predates them, and queries that use them then fail.

The startup step should also bring existing tables up to date by adding any absent column that has a default value or allows NULL. Existing rows must be kept and get the default. Databases that are already complete must stay unchanged, and running the step repeatedly must remain safe.

The header says that the sequence brings an existing database up to the shape the app expects, and that each step uses CREATE TABLE IF NOT EXISTS or is wrapped in runCatching. The first form only covers half of that promise. SQLite looks at the table name alone, so if a table with that name exists, the statement does nothing, even when the stored table has fewer columns than the statement lists. The only column that is added to an existing table today is scenario_id on last_action_card.

Take a player_stats table that has games_played but none of times_citizen, times_mafia and times_independent. Under the present lines the CREATE statement succeeds without touching it, no exception is raised, and the three counters are still absent afterwards. The first query that names times_mafia then fails with a missing-column error, probably far away from the startup code. Under the new lines the lookup finds games_played, skips it, and issues three ALTER TABLE statements. Each existing row keeps its games_played value and reads 0 for the three new counters.

The join table scenario_last_action_card has a more serious version of the same gap. The header says that links are copied out of last_action_card.scenario_id and that the old column is then cleared. The copy starts inside runCatching, and it probably writes sort_order. If the stored join table lacks sort_order, the copy would fail silently, and clearing the old column afterwards could lose the links. That is why sort_order has to be added between the creation of the join table and the copy, and not in a separate step at the end.

For the mechanism, ensureLastActionCardScenarioIdColumn already shows one possible way: run ALTER TABLE every time and swallow the duplicate-column error. I could repeat that for every column, but on a complete database it would mean well over a dozen statements that fail on each start. I prefer to read the column names with PRAGMA table_info once per table and alter only what is absent. The same helper, addMissingColumns, can then serve last_action_card as well, so that the file has one way of adding a column instead of two.

Rebuilding a table and copying its rows across would be the other option. It could handle any difference in shape, but it moves user data on startup and needs much more care when it is interrupted. The columns in question are plain counters, texts and flags with constant defaults, which is exactly what ALTER TABLE ADD COLUMN supports, so a rebuild is not justified.

SQLite refuses to add a NOT NULL column without a non-null default, because existing rows would have no valid value. This rules out role_id in scenario_role and title in scenario. I leave such columns out of the lists, since inventing a value for a missing role_id would produce rows that mean nothing. A table without them is broken in a way that this startup step should not hide. The comments need to state the rule, so that nobody later adds such a column to a list and expects it to work.

Error handling should stay as forgiving as it is now. The present scenario_id step swallows every exception, including the one for a last_action_card table that does not exist. With the helper, PRAGMA table_info returns no rows for an absent table, so the set of names is empty, the ALTER is attempted, and its failure is swallowed as before. If the lookup itself throws, I also fall back to an empty set. In that case the helper behaves like the old approach: it tries each ALTER, and a duplicate-column error is harmless.

I put runCatching around each ALTER separately instead of around the whole loop. If one column cannot be added, the columns after it in the list still get their chance, and a later start can retry only those that are still absent. The cost is that a genuine failure remains silent, but that is how the scenario_id step already works, and an app that starts today should not begin to crash at this point.

For a database that is already complete, the visible result does not change. With scenario_id present on last_action_card, the present code runs the ALTER and discards the duplicate-column error. The new code finds scenario_id in the set and runs no ALTER at all. When the column is absent, the resulting statement is the same text as today, ALTER TABLE last_action_card ADD COLUMN scenario_id INTEGER, so the column still allows NULL.

The column definitions now appear twice, once in the CREATE statement and once in the list passed to the helper. Generating the CREATE text from the list would remove the repetition, but it would make the SQL harder to read, and keys and columns without a default would need special treatment. I accept the repetition, and the definitions must match exactly. The one that is easy to get wrong is default_count, whose default is 1, while the other integer columns of scenario_role in the list default to 0.

The lookup uses executeQuery from the same SqlDriver, with a mapper that walks the cursor and returns a QueryResult.Value, so QueryResult has to be imported. PRAGMA table_info yields the column number first and the column name second, so the name is at index 1. Reading the value property directly assumes a synchronous driver. That is probably what the app uses, and with another driver the fallback to the empty set would still apply. Both helpers can stay private, and the public functions keep their names and signatures.

A test should create player_stats with one row and without the times_ counters, run ensureAppSchemaPatches, and check that the row survives with 0 in each new counter. A second case should use a scenario_role table without default_count and expect 1 for an existing row. A third should start with a join table that lacks sort_order and a card with a scenario_id, and check that the link arrives in the join table. Running the sequence twice in each case should leave the same columns and rows.

@@ -2,11 +2,14 @@
  * Brings an existing SQLDelight database up to the shape the app expects by running raw SQL
  * through the SqlDriver. ensureAppSchemaPatches runs the steps in a fixed order. Every step either
  * uses CREATE TABLE IF NOT EXISTS or is wrapped in runCatching, so the whole sequence can be rerun
- * on each start. Scenario links are then copied out of last_action_card.scenario_id into the
+ * on each start. CREATE TABLE IF NOT EXISTS leaves an older table as it is, so the columns that
+ * such a table lacks are added afterwards, provided that they have a default or allow NULL.
+ * Scenario links are then copied out of last_action_card.scenario_id into the
  * scenario_last_action_card join table, and the old column is cleared.
  */
 package ir.dallevio.mafia.data.local
 
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 
 /**
@@ -21,11 +24,8 @@
 }
 
 fun SqlDriver.ensureLastActionCardScenarioIdColumn() {
-    // Fails harmlessly when the column already exists
-    runCatching {
-        // runCatching swallows every exception here, not only the duplicate-column error.
-        execute(null, "ALTER TABLE last_action_card ADD COLUMN scenario_id INTEGER", 0)
-    }
+    // Does nothing when the column already exists, and fails harmlessly when the table does not.
+    addMissingColumns("last_action_card", "scenario_id" to "INTEGER")
 }
 
 fun SqlDriver.ensurePlayerStatsTable() {
@@ -43,6 +43,14 @@
         """.trimIndent(),
         0,
     )
+    // Players that are already stored start at 0 for every counter that is added here.
+    addMissingColumns(
+        "player_stats",
+        "games_played" to "INTEGER NOT NULL DEFAULT 0",
+        "times_citizen" to "INTEGER NOT NULL DEFAULT 0",
+        "times_mafia" to "INTEGER NOT NULL DEFAULT 0",
+        "times_independent" to "INTEGER NOT NULL DEFAULT 0",
+    )
 }
 
 fun SqlDriver.ensureScenarioLastActionCardTableAndMigrate() {
@@ -58,6 +66,8 @@
         """.trimIndent(),
         0,
     )
+    // This must run before the copy, because the copy writes sort_order.
+    addMissingColumns("scenario_last_action_card", "sort_order" to "INTEGER NOT NULL DEFAULT 0")
     // Move legacy per-card scenario links into the join table
     runCatching {
         // NOT EXISTS skips pairs that are already copied. For example, card 7 with scenario_id 3
@@ -103,6 +113,15 @@
         """.trimIndent(),
         0,
     )
+    // title has no default, so it cannot be added to a table that lacks it.
+    addMissingColumns(
+        "scenario",
+        "description" to "TEXT NOT NULL DEFAULT ''",
+        "rules_text" to "TEXT NOT NULL DEFAULT ''",
+        "wake_order_text" to "TEXT NOT NULL DEFAULT ''",
+        "is_built_in" to "INTEGER NOT NULL DEFAULT 0",
+        "sort_order" to "INTEGER NOT NULL DEFAULT 0",
+    )
     // There is no unique constraint, so the same role_id can be listed more than once for a
     // scenario.
     execute(
@@ -119,4 +138,43 @@
         """.trimIndent(),
         0,
     )
+    addMissingColumns(
+        "scenario_role",
+        "sort_order" to "INTEGER NOT NULL DEFAULT 0",
+        "default_count" to "INTEGER NOT NULL DEFAULT 1",
+        "is_filler" to "INTEGER NOT NULL DEFAULT 0",
+    )
 }
+
+/**
+ * Adds each listed column that [table] lacks. Every entry pairs a column name with its SQL
+ * definition, which must match the CREATE TABLE statement. A NOT NULL column needs a default,
+ * because SQLite refuses to add it otherwise.
+ */
+private fun SqlDriver.addMissingColumns(table: String, vararg columns: Pair<String, String>) {
+    // If the lookup fails, every column is tried, and a duplicate fails harmlessly below.
+    val existing = runCatching { columnNames(table) }.getOrDefault(emptySet())
+    for ((name, definition) in columns) {
+        if (name in existing) continue
+        // One runCatching per column, so that a failure does not stop the columns after it.
+        runCatching {
+            execute(null, "ALTER TABLE $table ADD COLUMN $name $definition", 0)
+        }
+    }
+}
+
+/** Returns the column names of [table], or an empty set when the table does not exist. */
+private fun SqlDriver.columnNames(table: String): Set<String> =
+    executeQuery(
+        null,
+        "PRAGMA table_info($table)",
+        { cursor ->
+            val names = mutableSetOf<String>()
+            while (cursor.next().value) {
+                // Index 0 is the column number, index 1 is the column name.
+                cursor.getString(1)?.let { names.add(it) }
+            }
+            QueryResult.Value(names)
+        },
+        0,
+    ).value
